When a home block arrives with more than three elements, only the first three ever appear. Tapping the refresh text asks the server for replacements at once, so the rest of what was delivered is never seen, and the same goes for long replacement lists. A tap should move on to the next full set of three already delivered, with a shorter icon spin, and ask the server only when no such set is left. If the server then answers with fewer than three elements, the block should return to its first full set. Blocks with exactly three elements keep behaving as they do now.

The row shows three images, and `bindImageLayouts` takes them from fixed indexes 0, 1 and 2 of `itemInfo.elementList`. Nothing in that method can reach index 3 or beyond. `getItemCount` accepts any list with more than two entries, so a longer list is perfectly legal input, and its tail is simply carried around unused.

The refresh control makes this worse. Its click listener goes straight to `refreshPresenter.refresh` with the block's `templateDataId` and `type`, whatever the list still holds. If the answer is usable, `replaceElements` clears the list and refills it, so the elements the user has not seen are thrown away. The replacement list has the same fate: its size only has to exceed two, and again just the first three are bound.

Take a block with nine elements, A to I. Today the row shows A, B, C, the first tap sends a request, and D to I never appear. With the behaviour I want, the first tap shows D, E, F, the second shows G, H, I, and only the third tap reaches the presenter. Two round trips disappear, and everything the server sent gets its turn.

The state this needs is small: one integer, `groupStart`, the index of the first element on show. I prefer it to cutting the list into sublists up front, because the list belongs to the model object and is read live on each bind. A second copy would have to be kept in step with it. An index also survives a rebind without further work, so a row that scrolls away and comes back shows the set the user had reached.

Reading the list live has one hazard. If something else shortens the shared list while `groupStart` is 6, a bind would run past the end, which the fixed indexes cannot do for a list `getItemCount` accepts. So `bindImageLayouts` falls back to 0 when the current set no longer fits. With nine elements cut to four, 6 + 3 exceeds 4 and the row shows the first three again. The integer also goes back to 0 in `setItemInfo`, since a position in the old data means nothing in the new.

Leftovers need a decision. With five elements, the second set would hold only two. I could overlap and show the last three, but that repeats a picture the user has just seen, and with four elements two of the three would be repeats. That is a poor answer to a tap that promises something new. I only step to full sets, so a block of five goes to the presenter on the first tap, as it does now.

Null entries matter more once sets can change in place. `bindImageElement` returns at once for a null element, which leaves the slot's earlier picture and listener where they are. Stepping to a set with a hole would then mix two sets, with a stale picture that still opens its old link. I therefore treat a set as eligible only when all three entries are present, and `findGroup` skips over any other. For a list whose second set has a hole and whose third is whole, the first tap goes from 0 to 6. The initial set keeps today's handling, hole or not.

Then there is the end of the list. Once the last set is on show and the request goes out, the answer may be null or too short. At present `replaceElements` ignores such an answer and the images stay. For a block of three that is still the only sensible result. For a block with earlier sets, going back to the first full one is better, because the tap then has a visible effect and the user can go round again. So from start 6, an answer of two elements brings back A, B, C, while a block holding only A, B, C does not move.

I hold that fallback back in two cases. If full sets still lie ahead, the user is in the middle of the list and a late, empty answer should not pull them back. If the adapter currently has no row to show, there is nothing to search, and the check on `getItemCount` keeps an unusable answer as harmless as it is today even when the element list is null. Whether the presenter calls `replaceElements` at all after a failed request still has to be checked; if it does not, the last set probably just stays on screen, and the next tap asks again.

The icon should still turn when a set comes from the list, because that is the feedback users associate with the control. `playRefreshAnimation` takes 1000 ms, and the text is disabled while it spins. A full second of lockout makes sense around a request but feels sluggish when the next images are already in hand. I move the body into `spinRefreshIcon`, which takes a duration: the interface method passes 1000 as before, and the local step passes 400. The lock itself stays useful, since it stops a hurried second tap from skipping a set.

I considered putting the decision in the presenter instead, since it already mediates refreshes. It is handed only an id and a type, though, while the adapter owns both the list and the views. Moving the list there would widen an interface other blocks probably share. `HomeAdapterManager` constructs the adapter with a context and passes the block through `setItemInfo`, and `HomeLevelItemAdapter` uses the same constructor, so keeping the work inside the adapter leaves both of them untouched.

Analytics follow the picture on show. The slot passed to `bindImageElement` remains 0 to 2, so the show event's `position+1` remains 1 to 3 and no new slot numbers turn up in event ids. Each step reports the three new elements as shown, just as a replacement does. I do not want to report the absolute index, because reports keyed on three slots would suddenly receive slot 7. The refresh tap is still reported with slot 0 and no element, whether or not a request follows.

With the index in place, the three copied lookups in `bindImageLayouts` become a loop over the layout ids, so the offset is applied in one spot. Several comments also stop being true: those that speak of fixed indexes, of the refresh control always asking the presenter, and of a longer list showing only its first three entries. They need rewording along with the code, otherwise the next reader will trust the wrong rule.

A test should use a fake list and a presenter double. Nine elements should give starts 0, 3, 6 and then exactly one request; three and five should give a request on the first tap. A usable answer should start at 0 again, an answer of two elements from start 6 should return to 0, and the same answer to a three-element block should bind nothing. A hole in the second of three sets should be skipped. Finally, `setItemInfo` after a step should show the new block's first three elements.

@@ -1,10 +1,13 @@
 /*
  * Renders a home block with a header and three side-by-side images, and can swap those images in
- * place through a RefreshPresenter. When the block's replaceFlag is nonzero, the header link
- * becomes a refresh control that sends templateDataId and type to the presenter. The presenter
- * answers through the RefreshableView methods, and replaceElements rebinds the three images
- * through the holder saved by the last renderHolder. Otherwise the header link opens linkUrl or is
- * hidden. The row appears only when at least three elements exist.
+ * place. When the block's replaceFlag is nonzero, the header link becomes a refresh control. Each
+ * tap first steps to the next complete set of three in the block's own element list. Only when no
+ * such set is left does it send templateDataId and type to the RefreshPresenter. The presenter
+ * answers through the RefreshableView methods, and replaceElements starts again at the first set
+ * of the new list, or goes back to the first complete set of the old one if the answer is
+ * unusable. Images are rebound through the holder saved by the last renderHolder. Without
+ * replaceFlag the header link opens linkUrl or is hidden. The row appears only when at least three
+ * elements exist.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -44,10 +47,24 @@
 
 public class HomeItemThreeHorImageAdapter extends DelegateAdapter.Adapter implements RefreshableView {
 
+    /**
+     * Number of images in the row. The element list is shown in sets of this size.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final int NO_GROUP = -1;
+    /**
+     * Duration of one turn of the refresh icon: the long one goes with a request, the short one
+     * with a step to elements that are already here.
+     */
+    private static final int REQUEST_SPIN_MS = 1000;
+    private static final int LOCAL_SPIN_MS = 400;
+    private static final int[] IMAGE_LAYOUT_IDS = {
+            R.id.cl_tv_img_layout1, R.id.cl_tv_img_layout2, R.id.cl_tv_img_layout3};
+
     private Context context;
     /**
-     * Saved on each bind so playRefreshAnimation and replaceElements, which run outside a bind,
-     * can reach the row's views. Both need renderHolder to have run first.
+     * Saved on each bind so that the refresh animation and a change of the shown set, which run
+     * outside a bind, can reach the row's views. Both need renderHolder to have run first.
      */
     private BaseViewHolder2 currentHolder;
     private HostHomeItemInfo itemInfo;
@@ -56,6 +73,11 @@
      * RefreshableView callbacks below.
      */
     private RefreshPresenter refreshPresenter;
+    /**
+     * Index in elementList of the first element on show. Kept across binds, so a row that scrolls
+     * away and back shows the set the user had reached.
+     */
+    private int groupStart = 0;
 
     public HomeItemThreeHorImageAdapter(Context context){
         this.context = context;
@@ -64,6 +86,8 @@
 
     public void setItemInfo(HostHomeItemInfo itemInfo){
         this.itemInfo = itemInfo;
+        // A position in the previous block's list means nothing in the new one.
+        this.groupStart = 0;
         // Logs the block-level show event when data is set, not when the row is bound.
         LogUtils.logEvent(itemInfo.eventShowId,"");
     }
@@ -123,9 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Asks for replacement elements for this block. The click is reported with
-                    // slot 0 and no element, as with the more link.
-                    refreshPresenter.refresh(itemInfo.templateDataId,itemInfo.type);
+                    // Shows the next set or asks for replacement elements. Either way the click is
+                    // reported with slot 0 and no element, as with the more link.
+                    refreshElements();
                     EventTracker.trackHomeItemClick(itemInfo.eventClickId,null, 0);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -154,17 +178,64 @@
     }
 
     /**
-     * Takes no holder argument, so replaceElements can reuse it after a refresh. It reads fixed
-     * indexes 0 to 2.
+     * Answers a tap on the refresh control. Elements already delivered are used up first; the
+     * presenter is asked only when no complete set follows the one on show.
+     */
+    private void refreshElements() {
+        int next = findGroup(groupStart + GROUP_SIZE);
+        if (next == NO_GROUP) {
+            refreshPresenter.refresh(itemInfo.templateDataId,itemInfo.type);
+            return;
+        }
+        spinRefreshIcon(LOCAL_SPIN_MS);
+        showGroup(next);
+    }
+
+    /**
+     * Returns the start of the first complete set at or after the given index, in steps of
+     * GROUP_SIZE, or NO_GROUP. One or two elements left over at the end do not make a set.
+     */
+    private int findGroup(int from) {
+        int size = itemInfo.elementList.size();
+        for (int start = from; start + GROUP_SIZE <= size; start += GROUP_SIZE) {
+            if (isCompleteGroup(start)) {
+                return start;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * A null element leaves its slot as it was, so stepping to a set with a hole would mix the
+     * pictures and links of two sets.
+     */
+    private boolean isCompleteGroup(int start) {
+        for (int i = start; i < start + GROUP_SIZE; i++) {
+            if (itemInfo.elementList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showGroup(int start) {
+        groupStart = start;
+        bindImageLayouts();
+    }
+
+    /**
+     * Takes no holder argument, so showGroup can reuse it outside a bind. It reads the three
+     * elements from groupStart on.
      */
     private void bindImageLayouts() {
-        View img1 = currentHolder.getView(R.id.cl_tv_img_layout1);
-        View img2 = currentHolder.getView(R.id.cl_tv_img_layout2);
-        View img3 = currentHolder.getView(R.id.cl_tv_img_layout3);
-
-        bindImageElement(img1,itemInfo.elementList.get(0),0);
-        bindImageElement(img2,itemInfo.elementList.get(1),1);
-        bindImageElement(img3,itemInfo.elementList.get(2),2);
+        // The list belongs to the model and may have become shorter since the last step.
+        if (groupStart + GROUP_SIZE > itemInfo.elementList.size()) {
+            groupStart = 0;
+        }
+        for (int slot = 0; slot < GROUP_SIZE; slot++) {
+            View slotView = currentHolder.getView(IMAGE_LAYOUT_IDS[slot]);
+            bindImageElement(slotView,itemInfo.elementList.get(groupStart + slot),slot);
+        }
     }
 
     private void bindImageElement(View itemView, final HostHomeElementInfo elementInfo, final int position){
@@ -182,8 +253,8 @@
         }
         Glide.with(context).load(elementInfo.pic).into(imageView);
 
-        // Replaces any earlier listener. The captured element and index come from this bind, or
-        // from the latest replaceElements.
+        // Replaces any earlier listener, so a tap opens the element of the set on show. The index
+        // is the slot in the row, 0 to 2, not the place in elementList.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +271,8 @@
             }
         });
 
-        // Show events fire on every bind and also on each replaceElements, since both pass through
-        // here.
+        // Show events fire on every bind and also on each change of the shown set, since both pass
+        // through here.
         EventTracker.trackHomeItemClick(elementInfo.eventShowId,elementInfo, position+1);
         if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
             String eventId = EventIdBuilder.buildEventId(itemInfo.evnetNewId, position+1);
@@ -211,9 +282,9 @@
 
     @Override
     public int getItemCount() {
-        // Three or more elements give one row, so the fixed indexes in bindImageLayouts exist; two
-        // elements or no data give 0.
-        if(itemInfo!=null&& itemInfo.elementList!=null&&itemInfo.elementList.size()>2){//需要3个图片
+        // Three or more elements give one row, however many sets they make, so bindImageLayouts
+        // always finds a first set; two elements or no data give 0.
+        if(itemInfo!=null&& itemInfo.elementList!=null&&itemInfo.elementList.size()>=GROUP_SIZE){//需要3个图片
             return 1;//实际Adapter返回的Item数量
         }
         return 0;
@@ -222,12 +293,16 @@
     //刷新点击后动画
     @Override
     public void playRefreshAnimation() {
+        spinRefreshIcon(REQUEST_SPIN_MS);
+    }
+
+    private void spinRefreshIcon(int durationMs) {
         View titleView = currentHolder.getView(R.id.cl_item_title_layout);
         final ImageView refreshView = (ImageView) titleView.findViewById(R.id.iv_home_item_refresh);
         final TextView refreshTv = (TextView) titleView.findViewById(R.id.tv_home_item_more);
-        // One full turn over 1000 ms. rotationBy adds to the current angle, so each play turns a
-        // further 360 degrees from where the icon stands.
-        refreshView.animate().rotationBy(360).setDuration(1000).setListener(new Animator.AnimatorListener() {
+        // One full turn over the given time. rotationBy adds to the current angle, so each play
+        // turns a further 360 degrees from where the icon stands.
+        refreshView.animate().rotationBy(360).setDuration(durationMs).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The refresh text is disabled while spinning, so it cannot start another refresh
@@ -254,16 +329,26 @@
 
     @Override
     public void replaceElements(List<HostHomeElementInfo> elementInfo) {
-        // A null list or one with fewer than three entries is ignored and the current images stay.
-        // A longer list is accepted, but only its first three entries are shown.
-        if(elementInfo!=null&&elementInfo.size()>2){
+        if(elementInfo!=null&&elementInfo.size()>=GROUP_SIZE){
             // The block's own list is refilled, so later binds of this row show the replacement
-            // elements too.
+            // elements too, and later taps step through the rest of a longer list.
             itemInfo.elementList.clear();
             itemInfo.elementList.addAll(elementInfo);
             // Rebinds straight through currentHolder without notifying the adapter. New pictures,
             // listeners and show events apply to the last bound row at once.
-            bindImageLayouts();
+            showGroup(0);
+            return;
+        }
+        // A null list or one with fewer than three entries never replaces the block's own. Nothing
+        // moves while there is no row, or while complete sets still follow the one on show.
+        if(getItemCount()==0||findGroup(groupStart + GROUP_SIZE)!=NO_GROUP){
+            return;
+        }
+        // At the end of the list the row goes back to its first complete set. With only one such
+        // set, already on show, the current images stay.
+        int first = findGroup(0);
+        if(first!=NO_GROUP&&first!=groupStart){
+            showGroup(first);
         }
     }
 }
